Decoding a saved frame record accepts input that leaves out fields. All four fields are declared required, but a record missing, say, uxPan or uxNoPan still comes back as an object with 0.0 in those slots. Real data and absent data then look the same. Decoding should fail with a serialization error that names every missing field, and complete records should decode exactly as they do now.

The static block registers ocr, uxPan, uxNoPan and uxNoCard with `addElement(name, false)`, so the descriptor says none of them is optional. `deserialize` does not act on that. It loops over `decodeElementIndex`, sets bit 1, 2, 4 or 8 for each field it reads, calls `endStructure`, and passes everything to the `SavedFrameInfo` constructor. Its own comment says that unread fields keep false or 0.0. So a record holding only ocr and uxNoCard gives mask 9 and yields `SavedFrameInfo(0.0, 0.0, 0.5, 9, true)` for input like ocr true, uxNoCard 0.5. A confidence score of 0.0 is a plausible real value, so downstream code cannot tell a truncated record from a genuine one.

The mask already carries the exact information needed. After `endStructure`, any mask other than 15 means at least one required element never arrived. I want to check it here, in the serializer, for three reasons. The constructor may or may not look at the mask, and I would rather not depend on that. The descriptor is the thing that declares the fields required. And only the serializer can name the missing fields, using `descriptor.getElementName(i)` for each clear bit. I throw kotlinx's `SerializationException`, the exception family decoders already raise for malformed input, so callers that catch serialization failures need no change. I avoid `MissingFieldException` because its public constructors differ between library versions. The message follows the usual "Fields [...] are required for type with serial name '...', but they were missing" shape. It lists the names in index order, separated by ", ", and uses `descriptor.getSerialName()` rather than repeating the literal.

For the same example, mask 9 has bits 2 and 4 clear, so the new code throws with "Fields [uxPan, uxNoPan] are required…". A complete record reaches mask 15, skips the check, and builds the same object as today. An empty structure gives mask 0 and lists all four names. Unknown indices still go to `throwUnknownIndex` before the check is reached. A field that appears twice just sets its bit again, so duplicates are not treated as missing. The check runs after `endStructure`, so the decoder has finished the structure before the exception leaves.

The nested use inside the object-detection result serializer goes through a nullable serializer. An explicit null there never reaches this method and still decodes as null. Only a present but incomplete frame-info object now fails, which is the intended difference. `serialize` always writes all four fields, so anything this serializer produced still round-trips. The comment above the mask variables has to change, because it currently promises that unread fields quietly stay false or 0.0. The change also needs an import for `SerializationException`.

A test should decode a complete record and compare all four values. It should decode a record with only ocr and uxNoCard and expect the exception, with uxPan and uxNoPan named in that order. It should also decode an empty object and expect all four names.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -42,7 +43,8 @@
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
         // Each field sets one bit: ocr 1, uxPan 2, uxNoPan 4, uxNoCard 8. Input holding only ocr
-        // and uxNoCard gives a mask of 9. Fields that are never read keep false or 0.0.
+        // and uxNoCard gives a mask of 9. Every element is required, so any mask other than 15
+        // is rejected after the structure ends, naming the fields that were never read.
         int mask = 0;
         boolean ocr = false;
         float uxPan = 0.0F;
@@ -80,6 +82,18 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if (mask != 15) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < 4; i++) {
+                if ((mask & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(descriptor.getElementName(i));
+                }
+            }
+            throw new SerializationException("Fields [" + missing + "] are required for type with serial name '" + descriptor.getSerialName() + "', but they were missing");
+        }
         // The constructor takes the three floats first, then the mask, then ocr, which is a
         // different order from the element indices.
         return new SavedFrameInfo(uxPan, uxNoPan, uxNoCard, mask, ocr);
